The nickname and avatar on the user tab are fetched exactly once, when the view is created. If that request fails or answers slowly, the header keeps its placeholder until the tab is rebuilt. A QQ number stored later in the "qq" preference also only shows up after the tab is rebuilt. Users should be able to tap the avatar or the nickname to fetch them again. Rapid repeated taps must not pile up requests: a tap too soon after the previous request should say so with a short toast instead of sending another one.

Today onCreateView builds the profile request inline. It creates an `a` through a.f with the activity and a URL that ends in SPUtils.get("qq","123456789"), sets the Charset header, and assigns a UserInfoCallback to k before calling h. As far as the program goes, the callback parses the body into the fragment's cache map, loads the "imgurl" entry into mAvatar through loadImage, and writes the nickname into mQQNick. Nothing else in the fragment ever sends that request again, so it runs once per view.

The gap is that the header has no second chance. A request that fails over a flaky connection leaves the layout's placeholder avatar and text in place for the whole life of the view. The same is true when the "qq" preference changes after the tab was built, because its value is read only while that URL string is assembled. A tap on the header is the obvious place for a retry. The avatar and nickname are the things being refreshed, and neither of them reacts to touches today.

First I move the request into its own public method, requestUserInfo, placed next to loadImage. It keeps the body exactly as it is: the same URL with its "123456789" fallback, the same header, and k set before h, with the existing comments moved along with it. onCreateView calls this method where the inline block used to be. The first load therefore behaves the same, with the same URL and the same callback in the same order. The method also reads SPUtils.get on every call, so a refresh picks up whatever number is stored at that moment.

Second, I add the tap handling. The click cases in onViewClick are wired through ButterKnife's @OnClick list, and the fragment's view-binding class maps each listed id to onViewClick. Adding R.id.avatar or R.id.qq_nick to that list would therefore mean touching the binding class as well, and that class lives outside this file. So I attach one View.OnClickListener in onCreateView, right after the first requestUserInfo call, and hand it to both mAvatar and mQQNick. Those fields are bound by the ButterKnife.bind call a few lines earlier, so they are non-null by then. I write the listener as an anonymous class rather than a lambda, because the file passes listener objects such as NightModeListener and never uses lambdas.

Third, repeated taps need a guard. There is no way to know from here when UserInfoCallback has finished, since it is attached and forgotten. An in-flight flag would need the callback to clear it, and that callback lives elsewhere. A minimum gap between requests needs no cooperation from anyone. requestUserInfo stamps a new field, lastUserInfoRequest, with SystemClock.elapsedRealtime() each time it runs. The tap handler, refreshUserInfo, compares the current elapsedRealtime against that stamp and a constant USER_INFO_REFRESH_INTERVAL of 5000 milliseconds. elapsedRealtime is monotonic and keeps counting through deep sleep. Unlike System.currentTimeMillis, a user changing the wall clock cannot push it backwards and block refreshes for hours.

Here is a concrete case. Suppose the view is created when elapsedRealtime reads 100000. Today a tap on the avatar at 103000 does nothing at all, and one at 130000 also does nothing. With the change, the tap at 103000 finds an elapsed time of 3000. That is below 5000, so it shows "刷新太频繁，请稍后再试" and sends nothing. The tap at 130000 finds 30000, shows "正在刷新用户信息", calls requestUserInfo, and moves the stamp to 130000. The URL for that second request uses whatever the "qq" preference holds at 130000, not what it held at 100000.

The comparison is a strict less-than, so a tap exactly 5000 ms after the previous request is allowed through. The initial load counts as a request too. That is deliberate: a tap in the first five seconds after the tab appears is most likely a user tapping while the first answer is still on its way, and a second request then would only race the first. The field starts at 0L. Before onCreateView has run, no view exists to be tapped, so that starting value never feeds a comparison in practice.

I keep both toasts short and use CustomToask.showToast, the same helper the update check and the store case already use for their messages. The success toast matters. The callback replaces the nickname and avatar silently, and if the new answer matches the old one the user would otherwise see no sign that the tap did anything.

The fragment's header comment says onCreateView passes the URL to a.f with a UserInfoCallback. After the change that happens one level down, and the header also has to mention the new tap behaviour and the five-second limit, so I rewrite that sentence. The update_log case carries a comment calling itself the same pattern as "the nickname call in onCreateView". That call now lives in requestUserInfo, so I point the comment there. Those are the only comments the change makes false. The "k is assigned before h is called" comment stays true because it moves together with the lines it describes.

I considered refreshing in onResume instead. That would fire on every return to the tab, including returns from the store, the browser and the privacy screens that onViewClick starts. It would send requests nobody asked for, and it still would not give a user who sees a broken avatar a way to act. A tap is explicit and cheap, and it fits how the header is already laid out.

What does not change: onViewClick, its id list and every case in it keep their behaviour. The qq_group visibility logic, the night switch setup, the config field read once at view creation, and loadImage are untouched. Callers elsewhere rely on mAvatar, mQQNick, mQQGroup, cache, activity and loadImage. All of them keep their names, types and visibility. The new members are additions, public to match the file's habit of public fields and methods.

On edge cases: making mQQNick clickable through setOnClickListener does not change how its text is drawn. The avatar ImageView already receives touches once it has a listener. When the fragment's view is destroyed and recreated, the new view gets fresh listeners and onCreateView sends a fresh request that resets the stamp. The old listeners go away with the old views. A tap arriving while the activity is finishing still passes activity to a.f, exactly as the first request does. I add no new failure mode there.

A test should pin down that onCreateView sends exactly one request and sets lastUserInfoRequest. It should check that a tap less than USER_INFO_REFRESH_INTERVAL after that sends nothing and shows the "too frequent" toast, and that a tap at or after the interval sends a new request with a URL built from the current "qq" preference. It should also cover two taps within the interval after a successful refresh: the second must be refused, which shows the stamp moves on every real request and not only on the first.

@@ -1,7 +1,9 @@
 /*
- * Builds the user tab. onCreateView inflates the layout, binds the annotated views, passes a URL
- * built from the "qq" preference to a.f with a UserInfoCallback attached, syncs the night switch
- * with the current UI mode, and shows the group row only when qun_key is set. onViewClick then
+ * Builds the user tab. onCreateView inflates the layout, binds the annotated views, calls
+ * requestUserInfo (which passes a URL built from the "qq" preference to a.f with a
+ * UserInfoCallback attached), lets a tap on the avatar or nickname repeat that request at most
+ * once every USER_INFO_REFRESH_INTERVAL milliseconds, syncs the night switch with the current UI
+ * mode, and shows the group row only when qun_key is set. onViewClick then
  * routes a click on each bound view, by id, to the store, sharing, feedback, update or document
  * screens. The config field is read once at view creation and reused by the click cases that don't
  * fetch it again.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,15 @@
     public HashMap<String, Object> cache = new HashMap<>();
 
     /**
+     * Shortest gap, in milliseconds, between two nickname and avatar requests started by a tap.
+     */
+    public static final long USER_INFO_REFRESH_INTERVAL = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last nickname and avatar request, or 0 before the first.
+     */
+    public long lastUserInfoRequest = 0L;
+
+    /**
      * Picks a Glide RequestManager: the application context's on a background thread, otherwise
      * one tied to this fragment so the load stops when the fragment's lifecycle ends.
      */
@@ -93,6 +105,36 @@
         loader.asDrawable().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
    }
 
+    /**
+     * Asks for the nickname and avatar of the "qq" preference; UserInfoCallback fills mQQNick and
+     * mAvatar when the answer arrives. The preference is read on every call, so a refresh picks
+     * up a number stored after the view was created.
+     */
+    public void requestUserInfo() {
+        lastUserInfoRequest = SystemClock.elapsedRealtime();
+		// Falls back to "123456789" when no "qq" preference is stored.
+		a request = a.f(activity, "https://tenapi.cn/qqname/?qq="+SPUtils.get("qq","123456789"));
+		request.d("Charset", "UTF-8");
+		// k is assigned before h is called, so the callback is in place when h runs.
+		request.k = new UserInfoCallback(this) ;
+		request.h();
+    }
+
+    /**
+     * Runs when the avatar or nickname is tapped. A tap less than USER_INFO_REFRESH_INTERVAL after
+     * the previous request, including the one from onCreateView, only shows a toast, so quick
+     * repeated taps don't stack requests.
+     */
+    public void refreshUserInfo() {
+        long elapsed = SystemClock.elapsedRealtime() - lastUserInfoRequest;
+        if (elapsed < USER_INFO_REFRESH_INTERVAL) {
+            CustomToask.showToast("刷新太频繁，请稍后再试");
+            return;
+        }
+        CustomToask.showToast("正在刷新用户信息");
+        requestUserInfo();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,12 +144,16 @@
         ButterKnife.bind(this, view);
 		
         config = ConfigUtils.getConfig();
-		// Falls back to "123456789" when no "qq" preference is stored.
-		a request = a.f(activity, "https://tenapi.cn/qqname/?qq="+SPUtils.get("qq","123456789"));
-		request.d("Charset", "UTF-8");
-		// k is assigned before h is called, so the callback is in place when h runs.
-		request.k = new UserInfoCallback(this) ;
-		request.h();
+		requestUserInfo();
+		// A tap on the avatar or the nickname repeats the request, e.g. after a failed first load.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshUserInfo();
+			}
+		};
+		mAvatar.setOnClickListener(refresh);
+		mQQNick.setOnClickListener(refresh);
 
         SwitchMaterial night = view.findViewById(R.id.switch1);
         // Masking uiMode leaves only the night bits; for UI_MODE_NIGHT_UNDEFINED neither case
@@ -163,7 +209,7 @@
 			}
 
 			case R.id.update_log:
-				// Same pattern as the nickname call in onCreateView, with UpdateLogCallback
+				// Same pattern as the nickname call in requestUserInfo, with UpdateLogCallback
 				// attached instead.
 				a request = a.f(activity, "http://203.0.113.10:82/api/config/update.txt");
 				request.d("Charset", "UTF-8");
